Setting keep-alive, auto-start, tunnel auto-reconnect or the reconnect interval to the value already in effect still prepares a full sync, though nothing changes. Whoever creates the dispatcher should be able to ask that these four actions do nothing in that case; an interval counts after it has been limited to the allowed range. Anyone who does not ask keeps getting a sync every time. For all callers, the value compared, the value replaced and the old value passed on must come from one reading of the state, so a simultaneous update is neither overwritten nor misreported.

Four of the branches share a shape: take a new value, remember the old one, publish the new one into a state flow, then hand both to a task. Cases 20 and 21 do this for `keepAliveEnabled` and `autoStartEnabled` with `ToggleSyncTask`. Cases 26 and 27 do it for `tunnelAutoReconnect` and `tunnelReconnectIntervalSec`, where the old value goes into a restore object for `SettingsSyncTask`. None of the four asks whether the new value differs from the old one, even though both are at hand.

The interval shows the cost best, because it is clamped to 10..120 first. Suppose the state holds 10 and the argument is 5. `coerceIn` gives 10, `previous` is 10, the state is set to an equal copy, and a map with `reconnect_interval_sec` at 10 is still built for the sync. A control that reports several values below the lower bound repeats that for each one, and all of them mean the same setting.

I want a caller to be able to say that such a call should do nothing. The choice belongs at construction, next to `actionId`, because `invoke` takes a single argument whose type is fixed by the branch and has no room for a second one. So I give the class a `skipUnchanged` field and a three-argument constructor that sets it.

The existing two-argument constructor stays and passes false. `SettingItemRenderer`, `ConfirmDialogContent` and `ComposeContentLambda4` create dispatchers for 26, 21 and 20 that way, and they must go on compiling and sending a sync on every call. An extra constructor is enough for that; nothing about the argument types or the returned `Unit` has to move.

Making the skip unconditional is tempting, since the new field comment notes that case 24 already ignores an unchanged range. I decide against it. These four states describe something that is probably held elsewhere as well, and the local copy may be out of date or not yet loaded. Pressing the same value again is then the most direct way to push it through. A caller that knows its state is fresh can opt in; the others lose nothing.

Where the comparison sits matters. In cases 20 and 21 the present code reads `previous` once, and then the compare-and-set loop reads the state again, possibly several times. If I simply tested `previous` ahead of the loop, the decision could rest on one state while the write replaced another. With skipping switched on, a write that had just made the value different would be missed, or one that had just made it equal would not be noticed.

The same gap already affects the old value passed on. Say `keepAliveEnabled` is false when `previous` is read, another writer stores true, and the argument is true. Today the loop copies the fresh state, but `ToggleSyncTask` receives false as the old value, which is no longer what was replaced. Reading the flag from the same object that goes into `compareAndSet` removes that mismatch, so `previous` is true there, or the call ends early if the caller asked for that.

Cases 26 and 27 are looser still: they call `getValue` twice and then `setValue`, with nothing to catch a change in between. A write landing between the second read and `setValue` is lost whole, because the copy carries every other field from the older state. Deciding to skip from one reading and writing from another would build on that weakness, so I move these two to the same compare-and-set loop that the toggles use. That improvement also reaches callers who never set the option.

In each loop I therefore read `current`, take `previous` from it, test for equality if `skipUnchanged` is set, and otherwise try to replace exactly that object with its copy. When the attempt fails, all of it is repeated with the fresh state, the test included. The arguments and numeric masks of the copy calls keep their values, since the masks decide which fields are really replaced and I am not changing which ones those are.

With the option on, an interval state of 30 and an argument of 30 leads to `previous == interval` and an immediate return of `unit`: no map, no restore object. A state of 10 with an argument of 5 ends the same way, as the test uses the clamped number. A state of 30 with an argument of 300 gives 120, which differs, so the state becomes 120 and the old 30 is kept for the restore. With the option off, all three proceed as they do now.

A quick double press deserves a thought. The state is written before the sync finishes, so a second identical press with skipping on finds the value already there and returns. Without skipping, the second press records the new value as the old one, and if its task restores that on failure, as it probably does, the restore changes nothing. The drawback of skipping is that the second press is no retry, one more reason to keep the option off by default.

I limit the option to these four because they are the branches that hold old and new value side by side for a sync. Other branches ignore it, and the field comment should say so, otherwise someone might pass true with a different `actionId` and expect an effect. The class comment gets a sentence too, since its description of writing state first and working afterwards no longer tells the whole story for a dispatcher built with the option.

The comment in case 20 says the old value is read before the state changes; I sharpen it to say that it comes from the very state being replaced, which is the property the loop now guarantees. In case 26 the remark that the new value is written at once needs a condition, because a skipped call writes nothing. The comment in case 21 refers to the pattern of case 20 and remains right, as both change together.

A test should cover each of the four branches with the option on and an equal value, checking that the state object is untouched and no task starts, and again with a differing value. For the interval it should include 5 against a state of 10. With the two-argument constructor, equal values must still produce a sync. Finally, a flow whose first `compareAndSet` fails after changing the value should show that the old value passed on is the one from the second reading.

@@ -5,7 +5,9 @@
  * part of the view model. It then calls a method there, submits to a queue, or launches a
  * coroutine in that part's scope. Several branches first write a new state into a
  * MutableStateFlow, so observers see the change before the background work completes. Every branch
- * returns Unit except case 22, which returns a ViewModelDisposer.
+ * returns Unit except case 22, which returns a ViewModelDisposer. A dispatcher built with
+ * skipUnchanged set returns from cases 20, 21, 26 and 27 without writing state or starting work
+ * when the value passed in is already the one in effect.
  */
 package unnamed;
 
@@ -33,10 +35,27 @@
      * is held here between calls.
      */
     public final DashboardViewModel viewModel;
-
+    /**
+     * When true, cases 20, 21, 26 and 27 do nothing if the new value equals the current one. When
+     * false, they sync on every call, which also lets a caller send the same value again. The
+     * other branches ignore this field; case 24 skips an unchanged range either way.
+     */
+    public final boolean skipUnchanged;
+
+    /**
+     * Creates a dispatcher that syncs on every call, even when the value stays the same.
+     */
     public ActionDispatcher6(DashboardViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Creates a dispatcher that can leave out syncs which would change nothing; see skipUnchanged.
+     */
+    public ActionDispatcher6(DashboardViewModel viewModel, int i, boolean skipUnchanged) {
         this.actionId = i;
         this.viewModel = viewModel;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -237,16 +256,23 @@
                 boolean zBooleanValue = (Boolean) obj;
                 UfiAxisRepository system = viewModel.getSystem();
                 MutableStateFlow mutableStateFlow = system.uiState;
-                // The old value is read before the state changes and handed to ToggleSyncTask
-                // along with the new one, so the task gets both sides of the change.
-                boolean previous = ((ToolsState) mutableStateFlow.getValue()).keepAliveEnabled;
-                Object value;
+                // The old value is read from the very state that the new one replaces. Both are
+                // handed to ToggleSyncTask, so the task gets both sides of the change.
+                ToolsState current;
+                boolean previous;
                 // retry until the compare-and-set succeeds
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ToolsState.copy((ToolsState) value, null, null, null, null, null, false, null, null, null, 0, false, false,
+                do {
+                    current = (ToolsState) mutableStateFlow.getValue();
+                    previous = current.keepAliveEnabled;
+                    // Checked on every attempt, so a value just stored by another writer counts.
+                    if (this.skipUnchanged && previous == zBooleanValue) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.compareAndSet(current,
+                        ToolsState.copy(current, null, null, null, null, null, false, null, null, null, 0, false, false,
                         0, 0L, null, 0, null, 0, false, 0, false, null, 0L, null, false, null, false, null, null,
                         false, 0, 0, zBooleanValue, null, false, 0, false, null, null, null, null, false, false,
-                        null, null, false, 0, 0, 0, null, null, null, null, -1, 268435423))) {}
+                        null, null, false, 0, 0, 0, null, null, null, null, -1, 268435423)));
                 CoroutineLauncher.launch(system.scope, null, null, new ToggleSyncTask(system, zBooleanValue, previous, null, 2), 3);
                 return unit;
             }
@@ -256,14 +282,20 @@
                 MutableStateFlow mutableStateFlow = system.uiState;
                 // Same pattern as case 20, applied to autoStartEnabled, with ToggleSyncTask
                 // variant 0 instead of 2.
-                boolean previous = ((ToolsState) mutableStateFlow.getValue()).autoStartEnabled;
-                Object value;
+                ToolsState current;
+                boolean previous;
                 // retry until the compare-and-set succeeds
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ToolsState.copy((ToolsState) value, null, null, null, null, null, false, null, null, null, 0, false, false,
+                do {
+                    current = (ToolsState) mutableStateFlow.getValue();
+                    previous = current.autoStartEnabled;
+                    if (this.skipUnchanged && previous == zBooleanValue) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.compareAndSet(current,
+                        ToolsState.copy(current, null, null, null, null, null, false, null, null, null, 0, false, false,
                         0, 0L, null, 0, null, 0, false, 0, zBooleanValue, null, 0L, null, false, null, false, null,
                         null, false, 0, 0, false, null, false, 0, false, null, null, null, null, false, false, null,
-                        null, false, 0, 0, 0, null, null, null, null, -8388609, 268435455))) {}
+                        null, false, 0, 0, 0, null, null, null, null, -8388609, 268435455)));
                 CoroutineLauncher.launch(system.scope, null, null, new ToggleSyncTask(system, zBooleanValue, previous, null, 0), 3);
                 return unit;
             }
@@ -306,14 +338,22 @@
                 boolean zBooleanValue = value;
                 TunnelController connection = viewModel.getTunnelController();
                 MutableStateFlow state = connection.state;
-                // The new value is written to the state at once. The old value goes into
-                // RollbackAction, which SettingsSyncTask receives together with a one-entry map
-                // holding the new value under auto_reconnect.
-                boolean previous = ((TunnelState) state.getValue()).tunnelAutoReconnect;
-                state.setValue(
-                        TunnelState.copy$default((TunnelState) state.getValue(), false, null, null, null, null, null, null, null, null, null, null,
+                // Unless the call is skipped, the new value is written to the state at once. The
+                // old value goes into RollbackAction, which SettingsSyncTask receives together
+                // with a one-entry map holding the new value under auto_reconnect.
+                TunnelState current;
+                boolean previous;
+                // retry until the compare-and-set succeeds
+                do {
+                    current = (TunnelState) state.getValue();
+                    previous = current.tunnelAutoReconnect;
+                    if (this.skipUnchanged && previous == zBooleanValue) {
+                        return unit;
+                    }
+                } while (!state.compareAndSet(current,
+                        TunnelState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, 0, false, zBooleanValue, 0, 0, null, null, false, false, null, null,
-                        null, false, 268304383));
+                        null, false, 268304383)));
                 Map map = Collections.singletonMap("auto_reconnect", value);
                 map.getClass();
                 RollbackAction rollback = new RollbackAction(0, previous);
@@ -328,11 +368,20 @@
                 // becomes 120. The state and the sent map both carry the clamped value.
                 int interval = RangesKt.coerceIn(intValue, 10, 120);
                 MutableStateFlow state = connection.state;
-                int previous = ((TunnelState) state.getValue()).tunnelReconnectIntervalSec;
-                state.setValue(
-                        TunnelState.copy$default((TunnelState) state.getValue(), false, null, null, null, null, null, null, null, null, null,
+                TunnelState current;
+                int previous;
+                // retry until the compare-and-set succeeds
+                do {
+                    current = (TunnelState) state.getValue();
+                    previous = current.tunnelReconnectIntervalSec;
+                    // The clamped value is compared, so 5 counts as unchanged when 10 is in effect.
+                    if (this.skipUnchanged && previous == interval) {
+                        return unit;
+                    }
+                } while (!state.compareAndSet(current,
+                        TunnelState.copy$default(current, false, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, 0, false, false, interval, 0, null, null, false, false, null, null,
-                        null, false, 268173311));
+                        null, false, 268173311)));
                 Map map = Collections.singletonMap("reconnect_interval_sec", interval);
                 map.getClass();
                 // IntValueRestore holds the previous interval for SettingsSyncTask, as
